On the password-reset confirmation screen, the success dialog disappears if the activity is recreated, for example by rotation. The user then sees the form again, although the password has already been changed. The code and password can also still be edited, and the reset submitted again, while a request is running or after it has succeeded. The dialog should survive recreation. From submission until the screen is left, or until the request fails, input and further submits should be ignored and field focus dropped. Confirming the dialog should advance the flow only once. Please also add a preview of the loading form.

The screen has two sources of truth. The view model's `state` carries the form values and `isLoading`, while `dialogVisible` is a local boolean set by the `resetSuccess` collector and cleared by the OK callback. The boolean is the only record on this screen that the reset went through, and the weaknesses start there.

The first problem is how it is stored. `remember` keeps a value only as long as the composition exists, so when the activity is recreated `dialogVisible` starts again at false. The view model normally survives a rotation, but the success event has already been collected. Unless `resetSuccess` replays old values, which I consider unlikely for an event stream of this kind, nothing sets the boolean to true again. The user is left with the form and a code that has probably been used up, and `advanceFlow` is never called.

The second problem is that the callbacks are unconditional. `onPasswordChanged`, `onPasscodeChanged` and `onContinuePasswordReset` forward to the view model whatever `state.isLoading` or `dialogVisible` say. A user can submit one password, keep typing while the request runs, and then read a success message above a field that shows a different password. For a password form that is a misleading result, because the visible text is what the user will remember.

The third problem is the moment after OK. The callback sets `dialogVisible` to false and then advances the flow. Until the next step has replaced this screen, the form is drawn without the dialog and still forwards every action. Two OK clicks delivered before the dialog is gone would also call `advanceFlow` twice, because the callback checks nothing.

All three come down to the screen not knowing how far the reset has got. A boolean can say whether the dialog is shown, but it cannot tell the time before success from the time after acknowledgement. I therefore replace it with an enum of three stages: `Editing`, `Succeeded` and `Acknowledged`. The dialog is shown exactly in `Succeeded`, and input is locked whenever `state.isLoading` is true or the stage is not `Editing`.

A second boolean next to `dialogVisible` would also work, but it would allow a combination that makes no sense, with the dialog visible and already acknowledged. Moving the stage into the view model is another option, yet the existing comment deliberately keeps dialog visibility out of the view model state. It would also mean changing a class beyond this screen for something the screen can settle itself.

The stage goes into `rememberSaveable`, but I do not want to save all three values as they are. If `Acknowledged` were saved and the user later came back to this step, the restored form would be locked with no dialog to release it. The saver therefore stores only whether the stage is `Succeeded`. True restores `Succeeded` and false restores `Editing`, so an acknowledged screen that is restored starts as an ordinary form, which matches how the boolean behaves today.

Take a rotation while the dialog is open. Under the present lines `dialogVisible` goes from true to a fresh false, and `showDialog` is false after the recreation. Under the new lines the saver writes true, the stage comes back as `Succeeded`, and `showDialog` is true again. The same holds when the process is killed and restored: the fields may be empty then, since the view model is probably new, but the dialog is still there and OK still advances.

Now take a password field holding `password123` while `isLoading` is true, and let the user type an `x`. Today `viewModel.onPasswordChange` receives `password123x`. With the lock in place the callback returns without calling the view model, so `state.password` keeps `password123` and the field, which is fed from that state, keeps showing the submitted value. A submit click in the same situation no longer reaches `continuePasswordReset` either.

I put the guards in the stateful screen's lambdas and leave the stateless content's parameters alone. The content still reports every action and draws what it is given, so its signature and its previews stay valid. I also leave `isValid` as it is instead of disabling the button during loading. I do not know how `GradientGlowButton` combines a disabled state with `isBusy`, and the loading look should not change as a side effect. The comment above the button says a click passes straight through, so it has to be reworded.

Ignoring keystrokes with the keyboard still open would feel broken, so the screen also clears focus when the lock begins. A `LaunchedEffect` keyed on `inputLocked` does this once per transition into the locked state. Going from loading straight to `Succeeded` keeps the key true and does not restart the effect. If the request fails, `isLoading` becomes false while the stage is still `Editing`, so the fields accept input again. Focus is not given back, and the user taps the field to correct it.

Some small gaps remain. `inputLocked` is computed during composition, so an action arriving before the next recomposition still sees the old value. If the view model clears `isLoading` before it emits `resetSuccess`, there can also be a very short unlocked moment in between. Neither is worse than today, and closing them fully would be the view model's job. A success emitted while no collector is active is a separate question, which depends on how `resetSuccess` is built and still has to be checked.

The OK callback now acts only in `Succeeded`. It moves to `Acknowledged` before it calls `advanceFlow`, so a second click in the same frame reads the updated stage and does nothing. The order of hiding first and advancing second stays. I also add a preview with `isLoading` set to true and the dialog hidden, because that is the state in which the lock is most often seen and the one in which the filled values must remain readable.

A test should pin down four things. After a success event, recreating the screen through a state restoration tester must show the dialog again. With `isLoading` true, text input and a submit click must not reach the view model. Two OK clicks must advance the flow once. Finally, restoring after acknowledgement must give an editable form without the dialog, because that is the case a plain saver for the enum would get wrong.

@@ -5,7 +5,10 @@
  * content draws the fields, the error, the strength hint, the submit button and the dialog from
  * plain parameters, and reports input back through callbacks. Confirming the dialog first hides it
  * and then advances the navigation flow, so the next step only comes after the user acknowledges
- * the reset. The previews render the content with fixed values.
+ * the reset. While a request runs, and from its success until the screen is left, the stateful
+ * screen ignores input and further submits, so the form keeps showing what was sent. An open
+ * dialog is restored when the activity is recreated. The previews render the content with fixed
+ * values.
  */
 package de.elnonix.flex.views.screens
 
@@ -21,7 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -52,6 +56,35 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * How far the reset has got, as far as this screen is concerned.
+ */
+private enum class ForgotPasswordConfirmationStage {
+    /** No success yet: the form can be filled in and submitted. */
+    Editing,
+
+    /** The reset went through and the dialog waits for the user to confirm it. */
+    Succeeded,
+
+    /** The user confirmed the dialog and the screen is about to be left. */
+    Acknowledged,
+}
+
+/**
+ * Saves only whether the dialog is open. Acknowledged is restored as Editing on purpose: a user who
+ * comes back to this step would otherwise find a locked form and no dialog to release it.
+ */
+private val ForgotPasswordConfirmationStageSaver = Saver<ForgotPasswordConfirmationStage, Boolean>(
+    save = { it == ForgotPasswordConfirmationStage.Succeeded },
+    restore = { succeeded ->
+        if (succeeded) {
+            ForgotPasswordConfirmationStage.Succeeded
+        } else {
+            ForgotPasswordConfirmationStage.Editing
+        }
+    },
+)
+
+/**
  * Stateful entry point that connects the view model's state and events to the stateless content.
  */
 @Composable
@@ -62,16 +95,32 @@
     // model emits a new state.
     val viewModel = koinViewModel<ForgotPasswordConfirmationViewModel>()
     val state by viewModel.state.collectAsState()
-    // Dialog visibility lives here rather than in the view model state, so only resetSuccess
-    // events and the OK callback change it.
-    var dialogVisible by remember { mutableStateOf(false) }
+    // The stage lives here rather than in the view model state, so only resetSuccess events and
+    // the OK callback change it. It is saveable because a success that was already collected must
+    // not depend on being emitted again after the activity is recreated.
+    var stage by rememberSaveable(stateSaver = ForgotPasswordConfirmationStageSaver) {
+        mutableStateOf(ForgotPasswordConfirmationStage.Editing)
+    }
+
+    // Locked while a request runs and from its success until the screen is left. A failed request
+    // leaves the stage at Editing, so the form opens again as soon as loading ends.
+    val inputLocked = state.isLoading || stage != ForgotPasswordConfirmationStage.Editing
+    val focusManager = LocalFocusManager.current
 
     // The Unit key starts this effect once when the screen enters composition and cancels it when
-    // the screen leaves; collect suspends for that whole time, so every success event sets the
-    // dialog visible.
+    // the screen leaves; collect suspends for that whole time, so every success event opens the
+    // dialog.
     LaunchedEffect(Unit) {
         viewModel.resetSuccess.collect {
-            dialogVisible = true
+            stage = ForgotPasswordConfirmationStage.Succeeded
+        }
+    }
+
+    // Dropping focus when the lock begins usually hides the keyboard, so the user does not type
+    // into a field that ignores the input.
+    LaunchedEffect(inputLocked) {
+        if (inputLocked) {
+            focusManager.clearFocus()
         }
     }
 
@@ -81,8 +130,8 @@
     // Two cases hide the error box: no error at all, or an error whose message is null, because
     // both pass null here.
     ForgotPasswordConfirmationContent(
-        onPasswordChanged = { viewModel.onPasswordChange(it) },
-        onContinuePasswordReset = { viewModel.continuePasswordReset() },
+        onPasswordChanged = { if (!inputLocked) viewModel.onPasswordChange(it) },
+        onContinuePasswordReset = { if (!inputLocked) viewModel.continuePasswordReset() },
         password = state.password,
         passcode = state.passcode,
         isLoading = state.isLoading,
@@ -90,11 +139,15 @@
         passwordCharacteristics = state.characteristics,
         errorMessage = state.error?.message,
         onDialogOkClicked = {
-            dialogVisible = false
-            navigationAccess.advanceFlow()
+            // Leaving Succeeded hides the dialog, and the check lets a second click do nothing,
+            // so the flow advances only once.
+            if (stage == ForgotPasswordConfirmationStage.Succeeded) {
+                stage = ForgotPasswordConfirmationStage.Acknowledged
+                navigationAccess.advanceFlow()
+            }
         },
-        showDialog = dialogVisible,
-        onPasscodeChanged = { viewModel.onPasscodeChange(it) },
+        showDialog = stage == ForgotPasswordConfirmationStage.Succeeded,
+        onPasscodeChanged = { if (!inputLocked) viewModel.onPasscodeChange(it) },
     )
 }
 
@@ -196,7 +249,8 @@
                 )
 
                 // The button is enabled only while isValid is true, and isBusy shows the loading
-                // state; a click passes straight to continuePasswordReset in the stateful screen.
+                // state; a click goes to onContinuePasswordReset, which the stateful screen ignores
+                // while its input is locked.
                 GradientGlowButton(
                     text = stringResource(id = R.string.forgot_password_confirmation_button),
                     modifier = Modifier
@@ -269,6 +323,29 @@
 }
 
 /**
+ * Preview of a running request: the button is busy and the fields keep the submitted values.
+ */
+@Composable
+@Preview
+private fun ForgotPasswordConfirmationScreenLoadingPreview() {
+    AppTheme {
+        ForgotPasswordConfirmationContent(
+            errorMessage = null,
+            onPasswordChanged = {},
+            onPasscodeChanged = {},
+            onDialogOkClicked = {},
+            onContinuePasswordReset = {},
+            passcode = "123456",
+            password = "password123",
+            isValid = true,
+            isLoading = true,
+            passwordCharacteristics = PasswordValidator.PasswordCharacteristics(),
+            showDialog = false,
+        )
+    }
+}
+
+/**
  * Preview with showDialog set to true, so the success dialog is drawn over a filled form.
  */
 @Composable
